Placing the "latest" divider in the success handler of `fetchInspirationList` is hard to follow. The condition has an empty branch with the real work in the `else`, the insert is written twice, and `index` means both an item's running number and a list position. Simplify the numbering and the divider placement so the rule reads directly. Numbers and divider positions must stay exactly as they are.

The success handler does two small pieces of position arithmetic, and both are longer than they need to be. The numbering loop keeps a mutable `index` that starts at `offset` and is incremented by hand at the end of each pass. The divider code then tests four reasons not to insert, leaves that branch empty, and works in the `else`. There it declares a second `index`, which shadows the first and means a position in `list` instead of a running item number. Someone adjusting the divider has to negate the condition mentally and keep the two meanings apart.

For the numbering, `forEachIndexed` supplies the position within the page, so `dataIndex` becomes `offset + index`. Nothing in the loop assigns `offset`, which only advances after the divider is placed, so the numbers are the same: at `offset` 20, a page of 20 items still gets 20 through 39. The outer mutable variable disappears, and the shadowing goes with it.

For the divider, I state the condition positively: the page has contents, `offset < updateCount`, and `updateCount <= offset + list.size`. The separate `updateCount <= 0` test is redundant, because `offset` is set to 0 on a first page and grows only by page sizes, so an `updateCount` above it is already positive. The check for empty contents has to stay. On a first page with no items, `list` can still hold the updates label, and an `updateCount` of 1 would otherwise pass the size test. The two insert calls differ only in whether the position falls inside the list, so one `add` with the position capped at `list.size` covers both, since adding at `list.size` is an append.

With `offset` 0, `updateCount` 3, the label and 20 items, `list.size` is 21 and both forms insert at position 4. With `offset` 20, `updateCount` 25 and 20 items, both insert at position 5. The boundary deserves more care: with `offset` 0, `updateCount` 21 and the same 21 entries, the present code computes 22, finds it is not below 21 and appends. The new code caps 22 to 21 and also appends. That case exists because `list.size` counts the label, and it means a following page at `offset` 20 gets a divider at position 1 as well. This looks questionable, but correcting it would change what users see, so I keep the comparison as it is and leave that decision for separate work.

I considered moving the placement into a helper function, but it depends on `offset`, `updateCount`, the page contents and the partly built `list`, and once simplified it is short enough to read in place. I also keep the `offset == 0` test for the extra step instead of switching to the first-page flag, so the rule depends on the same state as before. Tests should pin down the three examples above, a first page with no contents and `updateCount` 1, which must get no divider, and `dataIndex` continuing across two pages.

@@ -111,12 +111,10 @@
                         hasMore = !TextUtils.isEmpty(nextRequestId) && result.recommendedContents.isNotEmpty()
                         // Numbering continues across pages: at offset 20, a page of 20 items gets
                         // indexes 20 through 39.
-                        var index = offset
-                        result.recommendedContents.forEach { content ->
-                            content.dataIndex = index
+                        result.recommendedContents.forEachIndexed { index, content ->
+                            content.dataIndex = offset + index
                             content.requestId = nextRequestId
                             content.fillRelatedSkus()
-                            index += 1
                         }
 
                         if (this@PicksViewModel.firstPage) {
@@ -130,23 +128,17 @@
                         list.addAll(result.recommendedContents)
 
                         // 当有 latest 标签,显示微型 label 时,寻找一个位置展示
-                        if (updateCount <= 0 || result.recommendedContents.isEmpty() || offset >= updateCount || updateCount > offset + list.size) {
-                        } else {
+                        val newestEndsInPage = result.recommendedContents.isNotEmpty() &&
+                            offset < updateCount &&
+                            updateCount <= offset + list.size
+                        if (newestEndsInPage) {
                             // On the first page, the updates label sits at position 0, hence the
                             // +1. With updateCount 3, the divider goes at position 4, after the
                             // third item. On a later page at offset 20 with updateCount 25, it
-                            // goes at position 5.
-                            val index = if (offset == 0) {
-                                updateCount - offset + 1
-                            } else {
-                                updateCount - offset
-                            }
-
-                            if (index < list.size) {
-                                list.add(index, LatestDividerLabel())
-                            } else {
-                                list.add(LatestDividerLabel())
-                            }
+                            // goes at position 5. A position past the end appends the divider.
+                            val labelShift = if (offset == 0) 1 else 0
+                            val dividerPosition = updateCount - offset + labelShift
+                            list.add(dividerPosition.coerceAtMost(list.size), LatestDividerLabel())
                         }
 
                         offset += result.recommendedContents.size
